Several page tests only check what the page shows after an action, never what it showed before. If the page already had "Received Initial" in ot1, already had Beta chosen in sel1, or already contained added1, the tests would pass even if click, select or the wait did nothing. The same gap exists for the checkbox, which is only ever clicked once, and for the key events, where enter is only reported through a key press. Each action's effect should be pinned from both sides: the state before it differs, and the state after matches.

The tests in this class drive the page through the Selenium RC base class and then read back what the page shows. The weakness is that most of them only look at the outcome. In clicksAndSelects, click("cb1") is followed by a check that ot1 reads "Received Initial", but nothing in that test shows what ot1 read before the click. The same holds for doubleClick and eventOut, for select on sel1, and for deselect on sel2. A test that only checks the final state cannot tell a working action from a page that happened to start that way. For a class whose job is to prove that the RC base class really performs these actions, that is the gap to close.

The initial text of ot1 is known. readsAndTypes asserts "Nothing sent" on a freshly opened page, and the @Before method reopens basic.jspx before each test. So clicksAndSelects can assert "Nothing sent" before click("cb1") with confidence. For eventOut and sel1 I do not rely on a starting value. I only assert that the value is not already "dblclick", or not already "b". That is exactly what the later check needs in order to mean something, and it does not tie the test to the page's placeholder text.

For sel2, the existing comment says that after deselecting Ex only Why stays selected. That tells me nothing about whether Ex was selected to begin with. I add a check that getSelectedLabels("sel2") contains "Ex" before the deselect, using getSelenium() in the same way the test already does. I deliberately do not pin the full list before the deselect. Its order, or other selected labels, are not something I want to guess.

The checkbox is clicked exactly once, from unselected to selected. A second click should clear it again. This shows that isSelected follows the box both ways, and that click is not just forcing the box on. It costs two lines and uses only click and isSelected as they are already called.

In queriesAndWaits, waitForElementPresent("added1") would return at once if added1 were already on the page, and waitForElementNotPresent("heading") would return at once if heading were already gone. So I assert that isElementPresent("added1") is false before addBtn is clicked and true after the wait. I also assert that heading is present just before removeBtn is clicked. The existing final check, assertFalse(isElementPresent("heading")), then really shows a removal. I do not assert anything about added1 after removeBtn, because nothing here tells me what removeBtn does to it.

In sendsKeyEvents the first keyDown is checked against "keydown:65" with no prior check. I add one that eventOut is not already "keydown:65" on the fresh page. The test also says that enter is reported as 13, but only through keyPress, which ends with a keyup event. A keyDown with KEY_ENTER should report "keydown:13". Pinning that separates "the page reports 13 for enter" from "the keyup half of keyPress reports 13". I place it after the keyPress check, so the earlier assertions keep their meaning. I avoid asserting on the field's value around key events, because synthetic RC key events may or may not insert characters, depending on the browser.

The startup test reopens the page with the wrong title and then only checks the recorded failure. A wrong title should be recorded and nothing more, so the page should still be open at the same URL. Asserting getBrowserUrl again right after the recorded-failure check pins that. It sits before System.out is swapped, so the captured log is unaffected. The header check on that log stays as it is.

Some examples make the difference concrete. Suppose click("cb1") did nothing and the page happened to render "Received Initial" from the start. Today clicksAndSelects passes. With the new lines, the first assertion expects "Nothing sent", sees "Received Initial", and fails. Suppose addBtn did nothing but added1 was always there. Today waitForElementPresent returns and the test passes. With the new lines, assertFalse(isElementPresent("added1")) fails before the click.

I considered a separate test method just for "before" checks. The state is per test, though, because the page is reopened each time. The before-check is only meaningful right next to the action it guards, so the checks go inline.

No existing assertion is dropped or loosened, and no expected text changes. The comment on the sel2 line stays true, and the new comments describe only what the added checks show. Nothing outside this class calls into it, so no names change.

@@ -40,6 +40,8 @@
     // clears it.
     startupTest("basic.jspx", "Wrong Title");
     RichWebDriverPageTest.assertRecordedFailure(this, "expected:<Wrong Title> but was:<Basic Page>");
+    // A wrong title is only recorded, so the page is still open at the same address.
+    assertEquals("http://localhost:9080/adf-richclient-test/faces/basic.jspx", getBrowserUrl());
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = System.out;
     // System.out is swapped so that the log printed during shutdown can be captured. It is
@@ -93,18 +95,27 @@
   @Test
   public void clicksAndSelects()
   {
+    // Each action is checked against the state before it, so a page that already looked that way
+    // cannot pass.
+    assertEquals("Nothing sent", getElementText("ot1"));
     click("cb1");
     assertEquals("Received Initial", getElementText("ot1"));
+    assertFalse(getElementText("eventOut"), "dblclick".equals(getElementText("eventOut")));
     doubleClick("box1");
     assertEquals("dblclick", getElementText("eventOut"));
+    assertFalse(getValue("sel1"), "b".equals(getValue("sel1")));
     select("sel1", "label=Beta");
     assertEquals("b", getValue("sel1"));
+    assertTrue(Arrays.asList(getSelenium().getSelectedLabels("sel2")).contains("Ex"));
     deselect("sel2", "label=Ex");
     // getSelenium exposes the underlying RC object; after deselecting Ex, only Why stays selected.
     assertEquals(Arrays.asList("Why"), Arrays.asList(getSelenium().getSelectedLabels("sel2")));
     assertFalse(isSelected("check1"));
     click("check1");
     assertTrue(isSelected("check1"));
+    // A second click clears the box again.
+    click("check1");
+    assertFalse(isSelected("check1"));
   }
 
   @Test
@@ -114,8 +125,13 @@
     assertFalse(isDisplayed("hidden1"));
     assertFalse(isEnabled("disabled1"));
     assertTrue(isTextPresent("Basic rich page"));
+    // added1 only exists once addBtn is clicked, and heading is there until removeBtn is clicked,
+    // so neither wait can return at once.
+    assertFalse(isElementPresent("added1"));
     click("addBtn");
     waitForElementPresent("added1");
+    assertTrue(isElementPresent("added1"));
+    assertTrue(isElementPresent("heading"));
     click("removeBtn");
     waitForElementNotPresent("heading");
     assertFalse(isElementPresent("heading"));
@@ -124,6 +140,7 @@
   @Test
   public void sendsKeyEventsToThePage()
   {
+    assertFalse(getElementText("eventOut"), "keydown:65".equals(getElementText("eventOut")));
     keyDown("it1", 65, false, false, true, false);
     assertEquals("keydown:65", getElementText("eventOut"));
     keyUp("it1", 65, false, false, false, false);
@@ -131,6 +148,9 @@
     // A key press ends with a keyup event, and the page reports 13 for the enter key.
     keyPress("it1", KEY_ENTER, false, false, false, false);
     assertEquals("keyup:13", getElementText("eventOut"));
+    // The enter key is reported as 13 on its own keydown as well, not only through the keyup.
+    keyDown("it1", KEY_ENTER, false, false, false, false);
+    assertEquals("keydown:13", getElementText("eventOut"));
   }
 
   @Test
